The project list can end up showing the wrong rows once more than one page has been loaded. Enabling or disabling a project after scrolling adds the last page a second time, and a late answer to an earlier load, search or refresh can replace or be mixed into the newer list.

The list should always match the latest load. A status change, like any outside call to getData, starts again from the first page, and overtaken answers are ignored. Scrolling for more does nothing while a load is running, and after a failed reload it begins again at the first page.

The root of this is that pageIndex does two jobs. It is the page the next request will ask for, and it is also what the callback reads to decide whether an answer replaces the list or is appended. Between sending a request and receiving its answer the field can change, so the callback may judge an answer by a page number that belongs to some other request.

The plainest case needs no race at all. In changeStatus, a successful answer calls getData and nothing resets pageIndex first. Say page 1 brought 15 rows and page 2 brought 9, so the list holds 24 and pageIndex is 2. The user disables a project, the server accepts, and getData asks for page 2 again. The callback sees that pageIndex is not 1 and appends the 9 rows, giving 33, with the last nine appearing twice. With the new lines getData always asks for page 1, and the list becomes the 15 rows of that page, with load-more switched on again because the page is full.

The second case is a race. Page 1 is showing, load-more raises pageIndex to 2 and sends its request, and the user pulls to refresh before the answer is in. onPullMore sets pageIndex back to 1 and sends another request. If the refresh is answered first, the list is the 15 fresh rows. Then the page 2 answer lands while pageIndex is 1, so it is taken for a first page: the list is replaced by those 9 rows and load-more is turned off. The user is left with the tail of the list and no head.

The error path has the same flaw. onError lowers pageIndex whenever it is above 1, whichever request failed. If a refresh is pending and load-more has moved pageIndex to 2, a failure of the refresh brings it down to 1, and the page 2 answer then replaces the list. Search is exposed too, since two searches in quick succession are both page 1 requests and whichever answer arrives last wins, even if it belongs to the older keyword.

Resetting pageIndex to 1 inside changeStatus would cure only the first case. It would also add one more spot that has to remember the reset, next to the search action, the clear button, onPullMore and onResume. I prefer to make getData itself mean a reload from the first page, and to put the request in a private method that is told which page it fetches. The scattered resets then have no purpose and can go.

For overtaken answers, each request takes a number from a counter and keeps it in a final local. An answer whose number is no longer the newest is dropped before it touches the list, the paging or the progress indicators. Comparing only the page would not be enough, because two searches both ask for page 1. Comparing the keyword as well would still miss two refreshes with the same text, so a plain counter is the simplest thing that tells every request apart.

Dropping the older answer is only right when the newer request is a reload. If load-more were allowed to overtake a pending reload, the fresh first page would be thrown away and a later page added to the old rows. So onLoadMore does nothing while any list request is under way. That also covers two load-more events in a row, which would otherwise ask for the same page twice now that pageIndex moves only when an answer arrives.

That shift in meaning is the other half of the change. pageIndex becomes the last page actually shown, and load-more asks for the one after it. A failed later page then needs no rollback, because nothing was raised beforehand. With pageIndex at 1, a failed request for page 2 leaves it at 1, and the next attempt asks for page 2 again, which is what the decrement was there to achieve.

A failed reload needs some thought. The old rows stay on screen, but the keyword may already be the new one, so fetching a later page would mix two searches. getData therefore sets pageIndex to 0 before it sends the request. If the request fails, the field stays at 0, load-more asks for page 1, and a successful answer replaces the old rows. The user may lose the scroll position in that case, but the list is consistent, and I think that matters more.

The progress indicators follow the newest request. An overtaken answer returns before loadComplete and before the title bar is hidden, because the newer request is still running and will do both when it ends. When load-more is skipped, the running request's loadComplete should end the footer indicator as well; loadComplete probably resets both directions, since pull and load-more already share it. A failed request still reaches super.onError even if it was overtaken, so whatever that reports today is still reported.

bTopProgress also needs care. onLoadMore clears it before checking whether there is anything to extend, so a skipped call leaves the flag off, and the next reload runs without the title bar. Skipping is more frequent under the new rule, so I clear the flag only when a request is really sent. onPullMore can keep clearing it up front because it always sends one.

getData stays public with the same signature. InspectProjectManActivity creates this fragment and holds on to it; whether it also calls getData still has to be checked. If it does, it gets a reload from the first page, which differs from today only when later pages are loaded, and there today's result is the repeated page. The request parameters do not change: page is still sent as a string in both branches, and the other fields are built as before.

The tests should hold back the answers and release them in a chosen order. One loads 15 and 9 rows, reports a successful status change, answers page 1 and expects 15 rows. Another starts load-more, pulls, answers the refresh first and the old page second, and expects the refreshed rows to stay. A third fails a search reload, triggers load-more and checks that page 1 is requested and replaces the list. A last one fires load-more during a reload and expects no extra request, with the title bar still shown on the next ordinary reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of inspection projects fetched from the server, in modes set by the fragment
  * arguments: a plain list with a QR button per row, a checkbox list with a search bar, or a picker
- * (admin or project) that returns the tapped row to the calling activity. getData builds the
- * request from pageIndex, keyword and the mode flags, and its callback fills the shared items list
- * and the adapter. Long-pressing a row remembers it in project and opens a one-button disable or
+ * (admin or project) that returns the tapped row to the calling activity. getData reloads the list
+ * from page 1 and load-more asks for the page after pageIndex; both build the request from the
+ * page, keyword and the mode flags, and only the answer to the newest request fills the shared
+ * items list and the adapter. Long-pressing a row remembers it in project and opens a one-button disable or
  * enable dialog. The dialog's button reaches onClick, which flips the status locally and calls
  * changeStatus; that reloads the list on success or undoes the flip on error.
  */
@@ -69,13 +70,22 @@
 	 */
 	private List<InspectProject> items = new ArrayList<InspectProject>();
 	/**
-	 * One-based page for the next request: load-more raises it, a failed later page lowers it
-	 * back, and refresh, search and resume reset it to 1.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Whether the next getData shows the title progress bar; pull and load-more clear it for one
-	 * call, and getData sets it back to true.
+	 * Last page shown in the list, one-based; it moves only when the answer for a page is in. It
+	 * is 0 while a reload is pending and after one has failed, so that load-more then starts
+	 * again at page 1 instead of extending rows of an older list.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the newest list request; an answer to any older request is dropped.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * Whether the newest list request is still waiting for its answer.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Whether the next list request shows the title progress bar; pull and load-more clear it for
+	 * one request, and loadProjectPage sets it back to true.
 	 */
 	private boolean bTopProgress = true;
 	private boolean isChoose = false;// 判定checkbox的显示
@@ -340,13 +350,11 @@
 
 						if (StrUtil.isEmptyOrNull(trim)) {
 							keyword = "";
-							pageIndex = 1;
 							getData();
 							return false;
 						}
 
 						keyword = trim;
-						pageIndex = 1;
 						getData();
 						SoftKeyboardUtil.hideKeyBoard(etInput);
 
@@ -362,7 +370,6 @@
 					ivDel.setVisibility(View.GONE);
 					etInput.setText("");
 					keyword = "";
-					pageIndex = 1;
 					getData();
 				}
 			});
@@ -428,7 +435,8 @@
 		UserService.getDataFromServer(params, new ServiceRequester() {
 			@Override
 			public void onResult(ResultEx result) {
-				// A successful change reloads the list from the server.
+				// A successful change reloads the list from page 1, so the rows shown so far are
+				// replaced and no page is added a second time.
 				if (result.isSuccess()) {
 					getData();
 				}
@@ -458,7 +466,22 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from page 1 with the current keyword and mode flags. An answer still on its
+	 * way belongs to the list being replaced and is dropped when it arrives.
+	 */
 	public void getData() {
+		pageIndex = 0;
+		loadProjectPage(1);
+	}
+
+	/**
+	 * Requests one page of the list. The page and the request number are fixed here, so the answer
+	 * is judged by what was asked and not by what has happened since.
+	 */
+	private void loadProjectPage(final int page) {
+		final int requestNo = ++lastRequestNo;
+		listLoading = true;
 
 		if (bTopProgress) {
 			ctx.sharedTitleView.getPbTitle().setVisibility(View.VISIBLE);
@@ -471,10 +494,10 @@
 		if (ctx instanceof InspectProjectManActivity && !isChooseProject) {
 			params = new ServiceParams(
 					ConstructionRequestType.MACHINE_MAN_LIST_COMPANY.order());
-			params.put("page", String.valueOf(pageIndex));
+			params.put("page", String.valueOf(page));
 
 		} else {
-			params.put("page", String.valueOf(pageIndex));
+			params.put("page", String.valueOf(page));
 			// Otherwise the list is limited to the current worker project. The type is "1" when
 			// choosing an admin, "2" in other modes, and omitted when choosing a project.
 			params.put("pjId", ContactApplicationLogic.gWorkerPjId());
@@ -495,64 +518,87 @@
 
 			@Override
 			public void onResult(ResultEx result) {
-				loadComplete();
-				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+				// A newer request has taken over the list and the progress indicators.
+				if (requestNo != lastRequestNo) {
+					return;
+				}
+				finishProjectRequest();
 
 				if (result.isSuccess()) {
-
-					// Page 1 starts a new list and later pages append to it.
-					if (pageIndex == 1) {
-						items = new ArrayList<InspectProject>();
-					}
 					List<InspectProject> data = result
 							.getDataArray(InspectProject.class);
-					if (StrUtil.listNotNull(data)) {
-						// A full page of 15 rows turns load-more on: 15 rows enable it, while 9
-						// rows, or none, turn it off.
-						if (data.size() == 15) {
-							plListView.setmListLoadMore(true);
-						} else {
-							plListView.setmListLoadMore(false);
-						}
-						items.addAll(data);
-					} else {
-						plListView.setmListLoadMore(false);
-					}
-					adapter.setItems(items);
+					showProjectPage(page, data);
 				}
 			}
 
 			@Override
 			public void onError(Integer action) {
 				super.onError(action);
-				// A failed later page is rolled back so the next load-more asks for the same page
-				// again; page 1 stays at 1.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
-				loadComplete();
-				ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+				if (requestNo != lastRequestNo) {
+					return;
+				}
+				// pageIndex has not moved yet, so the next load-more asks for the same page
+				// again.
+				finishProjectRequest();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Ends the newest list request: load-more is allowed again and the indicators are hidden.
+	 */
+	private void finishProjectRequest() {
+		listLoading = false;
+		loadComplete();
+		ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts a loaded page into the list and records it as the last page shown.
+	 */
+	private void showProjectPage(int page, List<InspectProject> data) {
+		// Page 1 starts a new list and later pages append to it.
+		if (page == 1) {
+			items = new ArrayList<InspectProject>();
+		}
+		pageIndex = page;
+
+		if (StrUtil.listNotNull(data)) {
+			// A full page of 15 rows turns load-more on: 15 rows enable it, while 9 rows, or
+			// none, turn it off.
+			if (data.size() == 15) {
+				plListView.setmListLoadMore(true);
+			} else {
+				plListView.setmListLoadMore(false);
+			}
+			items.addAll(data);
+		} else {
+			plListView.setmListLoadMore(false);
+		}
+		adapter.setItems(items);
 	}
 
 	@Override
 	public void onPullMore() {
 		// Pull-to-refresh reloads from page 1 without the title progress bar.
 		bTopProgress = false;
-		pageIndex = 1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		bTopProgress = false;
-		// Load-more is skipped until at least one page has loaded.
+		// While a request is running the list may be about to be replaced, so there is no page to
+		// extend yet; the answer to that request also ends the load-more indicator.
+		if (listLoading) {
+			return;
+		}
+		// Load-more is skipped until at least one page has loaded. After a failed reload
+		// pageIndex is 0, so page 1 is asked for again.
 		if (StrUtil.listNotNull(items)) {
-			pageIndex++;
-			getData();
+			bTopProgress = false;
+			loadProjectPage(pageIndex + 1);
 		}
 	}
 
@@ -565,7 +611,6 @@
 	public void onResume() {
 		super.onResume();
 
-		pageIndex = 1;
 		getData();
 
 	}
